The collected-goods list adapter repeats itself in several places. Both tap paths that select an item carry their own copy of the listener call and its null check. getView repeats the tag-and-listener setup for the check marker and for the row. onClick parses the view tag twice, and the first parse throws before the intended fallback for a missing tag can run. The ViewHolder class is declared but does nothing. I want this code simplified so that each rule lives in one place and the "missing tag means index 0" fallback actually works. What users see and what callers receive must stay the same.

Right now getView inflates a fresh row, looks up six views with separate casts into locals, and then binds the item. The ViewHolder class declares exactly those six fields, but nothing ever creates one. So the class only documents the row's views, and getView holds a second copy of the same list. The getView comment says the incoming convertView is discarded, and I am not changing that here. Recycling rows would mean a recycled image view keeps an earlier thumbnail whenever the Glide load is skipped, which happens when remote images are off or thumb is empty. That is a behaviour question, not a simplification, so it stays out.

I will give ViewHolder a constructor that takes the inflated row and does the six findViewById lookups. getView then builds one holder from the freshly inflated convertView and reads the views through it. The lookups and casts are identical, and the only difference is where they live. The Glide call targets holder.imageView1_zxcds, and every setter in the rest of getView goes through the holder as well.

The check-marker block is nested: visible or gone by ineditmode, and inside the visible branch a choice between zz_aa_63 and icon_checkno by ext_ischecked. I will move it into a small helper that hides the marker and returns early when the item is not in edit mode. Otherwise it shows the marker and sets the background with one conditional expression. The outcomes match case for case. With ineditmode false the marker ends up GONE and no background is set. With ineditmode true and ext_ischecked false it is VISIBLE with icon_checkno. With both true it is VISIBLE with zz_aa_63. The comment about GONE freeing the marker's space moves onto the helper, and the note that visibility is decided per item stays at the call site.

Both clickable views need the same two calls: store the position as the tag and register this adapter as the click listener. Today the marker sets the tag first and the row sets the listener first. The row code also carries a comment saying the order does not matter. I will fold the pair into one helper that sets the tag and then the listener. The order really does not matter, because the tag is only read inside onClick, long after binding. That makes the comment about setting the tag after the listener both unnecessary and untrue of the new code, so it goes. The comment that the marker gets its tag and listener even while hidden still holds and stays next to the marker's call.

The title text is built twice from the same expression, title+"", once for the title and once for the subtitle. I will build it once into a local and hand it to both setText calls. The subtitle comment stays. For an item whose title is null, both views still show the text "null", exactly as before, because the concatenation itself is unchanged.

The first real flaw is in onClick. Its first line calls Integer.valueOf(view.getTag().toString()). The next line recomputes the same value, guarded by a null check and commented as "a missing tag falls back to index 0". If the tag were ever null, though, the first line would already throw a NullPointerException, so the fallback can never run. For a tag of 2, both lines yield 2 and the first is wasted work. For a null tag, the current code throws, and the new code returns 0 and then treats the click as a click on item 0 if the list has one. I will replace both lines with one helper that reads the tag once, keeps the exact existing guard (null tag or null toString gives 0), and otherwise parses the tag.

Callers will not notice this. getView always stores an Integer position on both views before they can be tapped, so a null tag does not happen in practice. The fix simply makes the written intent true.

Next comes the lookup of the item. The current expression checks datas for null and bounds-checks the index inside a conditional expression, then checks datas for null a second time together with the item. I will split it into a plain guard: return when datas is null or the index is below 0 or at least datas.size(). Then I fetch the item and return if it is null. The cases that stop the click stay the same: a null list, an out-of-range index and a null element. I will widen the existing comment to name the null item too, since the old code already stopped there.

Then the dispatch. The marker branch and the edit-mode part of the row branch each contain the same three lines: if listener is non-null, call doselectobj with datas.get(click_index). That list lookup also repeats a fetch whose result is already in a local. The rule itself is simple to state. Selection is reported when the marker is tapped, or when the row is tapped while its item is in edit mode. Navigation happens when the row is tapped outside edit mode. I will write it that way: one condition for selection that calls a helper holding the listener null check, and an else-if for the row that starts the detail activity with the "goodsID" extra and the item's goodsid, unchanged.

Walking through examples: a row tap at position 3 with ineditmode true matches the second half of the selection condition, so doselectobj receives datas.get(3), the same object as before. A row tap at position 3 with ineditmode false fails the selection condition and falls to the row branch, which starts the activity with the same extra as today. A marker tap goes to selection no matter what ineditmode says, which matches the current marker branch. That branch never looked at ineditmode either; in practice a hidden marker cannot be tapped.

I considered folding the whole onClick into a method that takes the item and the view id, or splitting the adapter into two listeners, one per view. Separate listeners would remove the id switch, but they would drop the "one onClick serves both" design that the class comment describes. They would also add a listener allocation for every bound view. The id switch is cheap and readable once the duplication is gone, so I keep it.

The public surface stays as it is. The constructor, setData, getCount, getItem, getItemId and the myevents interface are untouched. The front_zmember_collect activity still builds the adapter with itself as both context and listener, calls setData with its list or with null, and gets doselectobj callbacks with the same objects. ViewHolder gains a one-argument constructor, and with it the implicit no-argument one disappears. It is a package-private inner class that only this adapter could reasonably use, so that should be safe, though it is worth a quick search to confirm.

A test should pin down the parts most easily broken here. Clicking the row of an edit-mode item must call doselectobj once and start no activity. Clicking the row of a non-edit-mode item must start front_product_detail_ with the right goodsID and not call the listener. Clicking the marker must call the listener once, and with a null listener set it should simply do nothing. A view with a null tag must now resolve to index 0 instead of throwing. An index equal to the list size, or a null element, must do nothing. Bound rows should show the marker GONE or VISIBLE with the right background for the three combinations of ineditmode and ext_ischecked. The title and subtitle should both show the same text.

@@ -55,6 +55,15 @@
         public LinearLayout gotoproduct_zxc;
         public RoundedImageView imageView1_zxcds;
         public TextView cart_check_btndr;
+
+        ViewHolder(View row){
+            search_producttitle_zxc = (TextView) row.findViewById(R.id.search_producttitle_zxc);
+            search_productsubtitle_zxc = (TextView) row.findViewById(R.id.search_productsubtitle_zxc);
+            search_productbottomprice_zxc = (TextView) row.findViewById(R.id.search_productbottomprice_zxc);
+            gotoproduct_zxc = (LinearLayout) row.findViewById(R.id.gotoproduct_zxc);
+            imageView1_zxcds = (RoundedImageView) row.findViewById(R.id.imageView1_zxcds);
+            cart_check_btndr = (TextView) row.findViewById(R.id.cart_check_btndr);
+        }
     }
 
     /**
@@ -98,6 +107,48 @@
     {
         // Every row reports -1, so item ids cannot tell rows apart.
         return -1;
+    }
+
+    /**
+     * Shows the check marker only in edit mode, with ext_ischecked picking the image. GONE also
+     * frees the marker's space in the layout.
+     */
+    private void bindCheckMarker(TextView marker, model_goods_collect_subdata dt)
+    {
+        if (!dt.ineditmode){
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setBackgroundResource(dt.ext_ischecked ? R.drawable.zz_aa_63 : R.drawable.icon_checkno);
+    }
+
+    /**
+     * Stores the row position as the tag that onClick reads back.
+     */
+    private void bindClick(View view, int position)
+    {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * A missing tag falls back to index 0.
+     */
+    private int positionOf(View view)
+    {
+        Object tag = view.getTag();
+        return tag==null||tag.toString()==null? 0:Integer.valueOf(tag.toString());
+    }
+
+    /**
+     * Skipped when no listener was given.
+     */
+    private void notifySelected(model_goods_collect_subdata dt)
+    {
+        if (listener!=null){
+            listener.doselectobj(dt);
+        }
     }
 
     @Override
@@ -107,12 +158,7 @@
         logutill.logtemplate("templatedata", R.layout.front_goods_collect_adaper);
         // A new row is inflated on each call and the incoming convertView is discarded.
         convertView = LayoutInflater.from(ctx).inflate(R.layout.front_goods_collect_adaper, parent, false);
-        TextView search_producttitle_zxc = (TextView) convertView.findViewById(R.id.search_producttitle_zxc);
-        TextView search_productsubtitle_zxc = (TextView) convertView.findViewById(R.id.search_productsubtitle_zxc);
-        TextView search_productbottomprice_zxc = (TextView) convertView.findViewById(R.id.search_productbottomprice_zxc);
-        LinearLayout gotoproduct_zxc = (LinearLayout) convertView.findViewById(R.id.gotoproduct_zxc);
-        RoundedImageView imageView1_zxcds =(RoundedImageView) convertView.findViewById(R.id.imageView1_zxcds);
-        TextView cart_check_btndr =(TextView) convertView.findViewById(R.id.cart_check_btndr);
+        ViewHolder holder = new ViewHolder(convertView);
         // The list is non-null here, because views are requested only while getCount is above 0.
         model_goods_collect_subdata model_goods_collect_subdata = datas.get(position);
 
@@ -123,66 +169,44 @@
                     .load(myutill.qimage(model_goods_collect_subdata.thumb))
                     .placeholder(R.drawable.product_default)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView1_zxcds);
-        }
-
-        // Visibility is decided per item, so rows can differ. GONE also frees the marker's space
-        // in the layout.
-        if (model_goods_collect_subdata.ineditmode){
-            cart_check_btndr.setVisibility(View.VISIBLE);
-            if (model_goods_collect_subdata.ext_ischecked){
-                cart_check_btndr.setBackgroundResource(R.drawable.zz_aa_63);
-            }else {
-                cart_check_btndr.setBackgroundResource(R.drawable.icon_checkno);
-            }
-        }else {
-            cart_check_btndr.setVisibility(View.GONE);
-        }
+                    .into(holder.imageView1_zxcds);
+        }
+
+        // Visibility is decided per item, so rows can differ.
+        bindCheckMarker(holder.cart_check_btndr, model_goods_collect_subdata);
         // The tag and listener are set even when the marker is hidden; a GONE view receives no
         // taps.
-        cart_check_btndr.setTag(position);
-        cart_check_btndr.setOnClickListener(this);
-
-        search_producttitle_zxc.setText(model_goods_collect_subdata.title+"");
+        bindClick(holder.cart_check_btndr, position);
+
+        String title = model_goods_collect_subdata.title+"";
+        holder.search_producttitle_zxc.setText(title);
         // The subtitle shows the title as well.
-        search_productsubtitle_zxc.setText(model_goods_collect_subdata.title+"");
-        search_productbottomprice_zxc.setText("¥"+model_goods_collect_subdata.marketprice);
-
-        gotoproduct_zxc.setOnClickListener(this);
-        // Setting the tag after the listener is fine, because the tag is read only when a click
-        // happens.
-        gotoproduct_zxc.setTag(position);
+        holder.search_productsubtitle_zxc.setText(title);
+        holder.search_productbottomprice_zxc.setText("¥"+model_goods_collect_subdata.marketprice);
+
+        bindClick(holder.gotoproduct_zxc, position);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        int click_index = Integer.valueOf(view.getTag().toString());
-        // A missing tag falls back to index 0.
-        click_index = view.getTag()==null||view.getTag().toString()==null? 0:Integer.valueOf(view.getTag().toString());
-        model_goods_collect_subdata model_goods_collect_subdata = datas !=null && click_index < datas.size() && click_index >= 0? datas.get(click_index):null;
-        // A null list or an out-of-range index ends the click here.
-        if(this.datas==null || model_goods_collect_subdata==null){return;}
+        int click_index = positionOf(view);
+        // A null list, an out-of-range index or a null item ends the click here.
+        if (datas == null || click_index < 0 || click_index >= datas.size()){return;}
+        model_goods_collect_subdata model_goods_collect_subdata = datas.get(click_index);
+        if (model_goods_collect_subdata == null){return;}
 
         int id = view.getId();
-        if (id==R.id.cart_check_btndr){
-            if (listener!=null){
-                listener.doselectobj(datas.get(click_index));
-            }
-        }
-
+        // In edit mode a row tap acts like a tap on the check marker and does not navigate.
+        if (id==R.id.cart_check_btndr
+                || (id==R.id.gotoproduct_zxc && model_goods_collect_subdata.ineditmode)){
+            notifySelected(model_goods_collect_subdata);
+        }
         else if (id==R.id.gotoproduct_zxc){
-            // In edit mode a row tap acts like a tap on the check marker and does not navigate.
-            if (model_goods_collect_subdata.ineditmode){
-                if (listener!=null){
-                    listener.doselectobj(datas.get(click_index));
-                }
-            }else {
-                Intent intent = new Intent(this.ctx, front_product_detail_.class);
-                intent.putExtra("goodsID", model_goods_collect_subdata.goodsid);
-                this.ctx.startActivity(intent);
-            }
+            Intent intent = new Intent(this.ctx, front_product_detail_.class);
+            intent.putExtra("goodsID", model_goods_collect_subdata.goodsid);
+            this.ctx.startActivity(intent);
         }
     }
 }
